Formats cannot use the descriptor of BufferConfigSerializer to learn the types of its three elements: asking for any element's descriptor throws an IndexOutOfBoundsException. A JSON format that coerces null input to defaults therefore fails on BufferConfig even when the input is valid. The descriptor should describe every element completely, while element names, their order, their optional status and the serialized form stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor whose second argument is null. That argument is the generated serializer from which the class obtains its child serializers, and those are its only source for getElementDescriptor. The addElement calls record a name and an optional flag, but no type. The descriptor therefore reports three elements and answers questions about their names, yet getElementDescriptor(0), (1) and (2) all throw an IndexOutOfBoundsException.

This stays unnoticed as long as a format only needs names and indexes. With coerceInputValues enabled, however, Json asks for the element descriptor to find out whether the element is nullable. With that setting, {"startupThreshold":3.0} fails today on a lookup that has nothing to do with the value. With complete element descriptors the lookup returns a non-nullable Double descriptor, and 3.0 is decoded normally. For {"startupThreshold":null}, the same lookup lets Json treat the optional element as absent instead of crashing. The descriptor's toString and hashCode also walk the element descriptors, so they fail for the same reason. BufferConfigSerializer is registered as the contextual serializer for BufferConfig, so any format that uses that module can run into this. Whether one of the program's Json instances enables coercion still has to be checked, but the descriptor is wrong either way.

I build the descriptor with buildClassSerialDescriptor, because its element calls require a type for each element. The alternative is to keep PluginGeneratedSerialDescriptor and pass a real generated serializer instead of null. That would make this object implement an internal library interface and maintain a separate list of child serializers next to the names. The public builder keeps each name, type and optional flag together, and it also removes the dependency on the internal descriptor class.

The two thresholds are plain Double elements. For audioAndVideo I use the descriptor of a ContextualSerializer for BufferMediaTypeConfig, without a fallback. It has the CONTEXTUAL kind, which tells a format to look up the concrete serializer in its module. Reading this descriptor needs no registration, so creating the object does not start to depend on the module. The serial name is still BufferConfig::class.java.name, the elements keep indexes 0 to 2, and all three remain optional, so the structure that serialize writes does not change. The KDoc refers to the addElement calls, so it has to name the element calls instead and should say why the types matter.

A test should check that getElementDescriptor returns the CONTEXTUAL kind for index 0 and PrimitiveKind.DOUBLE for indexes 1 and 2, and that the names and optional flags are unchanged. A second test should decode both example inputs with coerceInputValues enabled, and a round trip with non-default thresholds should confirm that the keys stay the same.

@@ -14,27 +14,35 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 internal object BufferConfigSerializer : KSerializer<BufferConfig> {
     /**
-     * The order of the addElement calls fixes indexes 0 to 2, which serialize writes and
+     * The order of the element calls fixes indexes 0 to 2, which serialize writes and
      * deserialize matches on, so the order must not change.
+     *
+     * Every element carries its own descriptor because formats may ask for it, for example to
+     * decide whether a null in the input can be replaced by the default.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        BufferConfig::class.java.name,
-        null,
-        3
-    ).apply {
-        addElement("audioAndVideo", isOptional = true)
-        addElement("startupThreshold", isOptional = true)
-        addElement("restartThreshold", isOptional = true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        BufferConfig::class.java.name
+    ) {
+        // Marks the nested config as contextual. Reading this descriptor does not require the
+        // type to be registered.
+        element(
+            "audioAndVideo",
+            ContextualSerializer(BufferMediaTypeConfig::class, null, emptyArray()).descriptor,
+            isOptional = true
+        )
+        element<Double>("startupThreshold", isOptional = true)
+        element<Double>("restartThreshold", isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: BufferConfig) {
